Storing a list of safety checks only refreshes checks that already have a record. When a route comes back with a revised set, new checks are silently left out and withdrawn ones stay behind, so the route ends up with a mixture.

We need a way to replace a route's safety checks with a given list, so that afterwards the route has exactly those. It must be all or nothing: if anything fails, the earlier checks remain, and the caller can tell whether it worked. Existing storing and removing keep behaving as they do, and the storing documentation should say what it really does.

The Javadoc of storeSafetyChecks promises to store a list of SafetyDTO objects into the database, but the body only loops over the list and calls updateSafety for each element. That method is documented as updating a record, and it is probably a plain ORMLite update underneath. An update matches on the id, so an object with no row behind it changes nothing and raises no exception. Nothing in the loop looks at rows that are absent from the list either.

Take route 7 with stored checks A and B, and an incoming list holding a changed B and a new C. With the present loop, B is refreshed, C disappears without a trace and A is still there, so the route shows A and the changed B. What the caller means is the changed B and C. With a real replacement, A and B are deleted and the two incoming checks are created, which gives exactly that set. An empty list is the natural extreme: the present loop does nothing, while a replacement leaves route 7 without checks and still counts as a success.

I don't want to change storeSafetyChecks itself to get there. It takes no route id, so it cannot know which leftover rows to delete, and callers may rely on it touching only existing records. Making it insert missing rows would solve half the problem and alter results for them. I leave its behaviour alone, correct the Javadoc so that it says records are updated and not added, and put the replacement in its own method, replaceSafetyChecksForRoute, right after it.

The tempting implementation is to call removeAllSafetyChecksForRoute and then insert. That does not hold up, because the remove method catches SQLException, logs it and returns normally. A failed delete would go unnoticed and the new checks would be added on top of the old ones. A successful delete followed by a failed insert would be worse, since the route would lose checks it had. For safety information, an incomplete list that looks complete is the outcome I most want to avoid.

So the delete and the inserts run inside TransactionManager.callInTransaction, and both must let SQLException escape so that the transaction rolls back. To share the delete, I move the three DeleteBuilder lines into a private deleteChecksForRoute that declares SQLException. removeAllSafetyChecksForRoute calls it inside its existing try block, with the same condition on routeDto_id and the same log message, so its callers notice nothing. Inside the Callable I call create directly, because any helper that logs and swallows would defeat the rollback.

The new method follows the manager's habit of logging SQLException instead of throwing it, but it returns a boolean. Without that, a caller could not distinguish a replaced set from one that was kept after a failure. The result becomes true only after callInTransaction has returned, so a failure at commit time also yields false. If C cannot be inserted for route 7, the caller gets false and A and B are still stored as they were.

Two edge cases deserve care. A check in the list that points to another route would be created under that other route, and the delete would not have cleared it there. I state in the Javadoc that every check must belong to the given route, because I would have to confirm what SafetyDTO offers before enforcing it here. The other is ids: whether create keeps an id already set on the object or assigns a fresh one depends on how SafetyDTO declares its id, which still has to be checked. Code that holds on to check ids across a replacement should not assume they survive.

The addition is compatible with the rest of the program: SafetyDTO names this class as its daoClass and DatabaseHelper hands it out through getSafetyDbMgr, and neither needs to change. Tests should pin down the A, B to B, C case, the empty list, and that a second route's checks are untouched. The most important one forces an insert to fail midway, then asserts a false result and the original rows still in place.

@@ -4,6 +4,7 @@
 import abs.ra.dao.SafetyDTO;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
@@ -11,6 +12,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * This class will handle all the data manipulation for SafetyDTO objects.
@@ -129,7 +131,8 @@
     }
 
     /**
-     * This method will store a list of SafetyDTO objects into the database.
+     * This method will update the stored records of a list of SafetyDTO
+     * objects. Objects without a stored record are not added.
      *
      * @param lstSafetyInfo The SafetyDTO list.
      */
@@ -140,6 +143,36 @@
     }
 
     /**
+     * This method will replace all the safety checks of a route by the given
+     * list. On error the safety checks stored before are kept.
+     *
+     * @param routeID The route id.
+     * @param lstSafetyInfo The new safety checks, all belonging to that route.
+     * @return True if the safety checks were replaced, false on error.
+     */
+    public boolean replaceSafetyChecksForRoute(final long routeID,
+            final List<SafetyDTO> lstSafetyInfo) {
+        boolean result = false;
+        try {
+            TransactionManager.callInTransaction(getConnectionSource(),
+                    new Callable<Void>() {
+                        public Void call() throws SQLException {
+                            deleteChecksForRoute(routeID);
+                            for (SafetyDTO s : lstSafetyInfo) {
+                                create(s);
+                            }
+                            return null;
+                        }
+                    });
+            result = true;
+        } catch (SQLException e) {
+            RaLog.e(SafetyDBManager.class.getName(),
+                    "exception during replaceSafetyChecksForRoute", e);
+        }
+        return result;
+    }
+
+    /**
      * This method will update a SafetyDTO record in the database.
      *
      * @param s The SafetyDTO object.
@@ -173,12 +206,22 @@
      */
     public void removeAllSafetyChecksForRoute(long routeID) {
         try {
-            DeleteBuilder<SafetyDTO, Long> builder = deleteBuilder();
-            builder.where().eq("routeDto_id", routeID);
-            builder.delete();
+            deleteChecksForRoute(routeID);
         } catch (SQLException e) {
             RaLog.e(SafetyDBManager.class.getName(),
                     "exception during removeAllSafetyChecksForRoute", e);
         }
     }
+
+    /**
+     * Deletes the SafetyDTO records of a route and passes on any error.
+     *
+     * @param routeID The route id.
+     * @throws SQLException
+     */
+    private void deleteChecksForRoute(long routeID) throws SQLException {
+        DeleteBuilder<SafetyDTO, Long> builder = deleteBuilder();
+        builder.where().eq("routeDto_id", routeID);
+        builder.delete();
+    }
 }
